When the saved accounts popup opens as a drop-down, its height simply follows the number of rows and takes no account of the space around the view it hangs from. With many accounts, or an anchor low on the screen, the popup can end up over the very field it belongs to. A drop-down should be no taller than the room above or below its anchor, with the remaining accounts reachable by scrolling. It should also resize when the account list is refreshed while it is open. Short lists with enough room below should look as they do today.

The window is sized once, in init. The width is the screen width less a dimension, and the height is WRAP_CONTENT, with a comment saying that it follows the content. Nothing there considers where the popup will be opened, and nothing can, because the anchor is not known until a show call. That is the cause: the one decision that depends on the anchor is taken before there is an anchor.

WRAP_CONTENT also hides the real height from the platform. When PopupWindow chooses a place for a drop-down, it checks whether the requested height fits below the anchor, and a negative marker constant always seems to fit. The window is therefore placed below, and if the rows turn out taller than the space left, the window manager pushes the whole window up to keep it on screen. It then covers the anchor, even where there is ample room above.

Take a visible area 1920 pixels tall, an anchor from 800 to 900, no offset, no background padding and rows of 150 pixels. Ten accounts need 1500 pixels. Today the window wants to run from 900 to 2400 and is shifted up to start near 420, right over the anchor. With the height fitted, the larger free side is the 1020 pixels below, so the window is 1020 tall, runs from 900 to 1920, and the list scrolls. Three accounts need 450 pixels and get 450 either way. If the anchor sits at 1500 to 1600 instead, those 450 pixels do not fit in the 320 below; knowing the true height, the platform can open the popup above, from 1050 to 1500.

A fixed maximum set in init would be simpler, but any constant is wrong for some screen or anchor, and it would still leave the platform guessing for short lists. I prefer to do the work in showAsDropDown with the gravity argument, since the shorter platform overloads lead to it. There I ask getMaxAvailableHeight for the room, measure the content at the window's own width with that room as an upper bound, and store the result as the height. A call on a popup that is already open is ignored by the platform, so it must not alter the stored anchor or height either.

A definite height has a cost: the window no longer grows or shrinks by itself when rows change. Removing an account while the popup is open would leave an empty transparent strip that still belongs to the window. So notifyDataSetChanged on the adapter has to measure again and call update with the same anchor, which also lets the platform reconsider the position. It runs after the superclass call, so the ListView already knows its data has changed.

Measurement has a trap of its own. The login activity hands its own list of LoginWayEntity to the popup, so rows may well be added or removed between two openings with no notification. Views cache measurements for identical constraints, and a second opening could then reuse the height of the old list. Requesting a layout on the ListView before measuring discards that cached result.

On dismissal I forget the anchor and put the height back to WRAP_CONTENT. Otherwise a later showAtLocation would inherit a height computed for a different place, and a refresh during it would drag the window to an old anchor. showAtLocation itself keeps its present sizing, because there the caller picks the position. If neither side of the anchor has any room, the height stays WRAP_CONTENT rather than becoming zero or negative. It still has to be checked that no caller sets its own height before a drop-down, since the fitted value would replace it.

Tests should pin the outcome rather than the arithmetic: a long list yields a height no greater than the available room and stays scrollable, a short one keeps its content height, and a low anchor is not covered when there is space above. Two more cases matter: reopening after the list has changed silently, and notifying the adapter while the popup is open, both of which must give the height for the current rows. After dismiss, getHeight should report WRAP_CONTENT again.

@@ -36,6 +36,9 @@
     public PhoneAdapter adapter;
     public static final String defaultText = strings.StringDecoder.of("", "");
     public PhoneCallback callback;
+    // Set only while the popup is open as a drop-down.
+    private View dropDownAnchor;
+    private int dropDownYoff;
 
     /**
      * An inner, non-static class, so it reads the enclosing popup's phoneList and context directly
@@ -57,6 +60,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // An open drop-down has a definite height, so it is fitted again to the new rows.
+            if (dropDownAnchor != null && isShowing()) {
+                fitHeight();
+                update(dropDownAnchor, getWidth(), getHeight());
+            }
         }
 
         @SuppressLint("CutPasteId")
@@ -114,7 +127,7 @@
         this.setContentView(view);
         this.setFocusable(true);
         // The window width is the screen width minus the dp_80 dimension, truncated to an int; the
-        // height follows the content.
+        // height follows the content until showAsDropDown fits it to the room around the anchor.
         this.setWidth((int) (ScreenUtils.getScreenWidth() - view.getContext().getResources().getDimension(R.dimen.dp_80)));
         this.setHeight((ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -128,4 +141,35 @@
         listView.setOnItemClickListener(listener);
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            dropDownAnchor = anchor;
+            dropDownYoff = yoff;
+            fitHeight();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void dismiss() {
+        dropDownAnchor = null;
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        super.dismiss();
+    }
+
+    private void fitHeight() {
+        int available = getMaxAvailableHeight(dropDownAnchor, dropDownYoff);
+        if (available <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // phoneList may have changed without a notification, so drop any cached measurement.
+        listView.requestLayout();
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        setHeight(content.getMeasuredHeight());
+    }
+
 }
